The shield-ram charge overlay asks five display procedures every frame whether to draw each stage, but it calls them with no protection at all. If any of those checks throws, for example when there is no local player and it is handed a null level and entity, the exception escapes the GUI render handler. The remaining stages are then never evaluated, and the HUD render probably fails with it. A misbehaving stage check should only hide its own image and leave the rest of the HUD drawing. It should also leave one clear log entry naming the stage, not one every frame.

Right now `eventHandler` reads the local player once per frame. It fills `world`, `x`, `y` and `z` from it, or leaves them as null and zero when there is no player. Then it calls `Image1DisplayProcedure` to `Image5DisplayProcedure` directly inside five `if` statements. Nothing wraps those calls. The inline comment says the null level and entity really do reach the procedures when there is no player. Whether each procedure copes with that depends on code in the procedures, which I still have to check. Any of them could also fail for reasons of its own, such as a missing attachment or bad data on the player.

The consequence is the problem. An exception from, say, `Image2DisplayProcedure.execute` propagates straight out of a `RenderGuiEvent.Pre` listener. Stages 3, 4 and 5 are never asked, and nothing tells anyone which stage broke. The event bus probably rethrows it into the render path. A failure that comes back every frame is then either a crash or a flood of identical errors. For a purely cosmetic charge indicator that is far out of proportion.

What I want is a per-stage boundary. Each check runs inside a small private helper, `shouldShow`. It takes the stage number, the check as a `BooleanSupplier`, and the player. If the check returns normally, its answer is used unchanged. If it throws a `RuntimeException`, the helper treats that as "do not draw this stage" and returns false, so the remaining stages and the rest of the GUI still render. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory should still surface as they do today.

Reporting needs care, because this runs every frame. A `boolean[5]` named `FAILURE_REPORTED` records whether each stage has already been logged. Only the first failure of a stage is written, at error level, through `LogUtils.getLogger()` from the game's own logging utility. That keeps this on a library the file already depends on. The message names the stage and states whether a local player was present, which is the most likely reason a check sees null input. It passes the exception last so the stack trace is kept. It also says the stage is skipped for that frame and that later failures of the same stage are not logged. The check is still retried every frame, so a transient failure heals by itself, and the message must not claim anything stronger. All of this runs on the render thread, so the plain array needs no synchronisation.

I considered an early return when `entity` is null, since that is the obvious trigger. That changes what the procedures are asked today: they are documented to receive null and zero in that case, and some may deliberately answer for it. It also does nothing for checks that fail while a player exists. I also considered one try around all five calls. That would still lose every stage after the first failure, and the stages are meant to be independent. So the boundary belongs per stage.

Passing the checks as lambdas has a knock-on effect. Lambdas capture only effectively final locals, and today `world`, `x`, `y` and `z` are assigned twice. I rewrite that block so each is assigned exactly once with a conditional on `entity`. The values stay identical: the player's level and coordinates when there is one, and null and 0 otherwise. The existing comment about the no-player case stays true. Stage 5 still receives only `entity`, so its inline comment also stays accurate. The blit calls, texture locations and the `w / 2 - 8`, `h / 2 + 6` position are untouched. The file header gets one extra sentence saying a failing check hides only its own image. The imports grow by `LogUtils`, slf4j's `Logger` and `BooleanSupplier`.

Here are two frames on a 320x240 GUI. First, with a player present and all checks returning normally, where stages 1 and 3 return true: today and afterwards, shieldram1 and then shieldram3 are drawn over x 152 to 167 and y 126 to 141, and nothing is logged. Second, with no player, suppose stage 2's procedure dereferences the null `world`. Today stage 1 is evaluated, stage 2 throws a `NullPointerException`, and stages 3 to 5 and the rest of the GUI pass are abandoned. With the helper, stage 2 is simply not drawn. One error line names stage 2 and says there was no local player. Stages 3 to 5 are still asked, and on the next frame stage 2 fails silently.

For testing, the helper is the piece to pin down. A supplier returning true or false must come back unchanged. A throwing supplier must yield false. Two consecutive failures of the same stage must produce one log entry, and a failure in one stage must not mark another stage as reported. At the event level, a throwing stage 1 must not stop stage 5 from being evaluated.

Callers are unaffected. The class exposes only the static listener, whose signature does not change, and everything new is private. The one behaviour change anyone could notice is the one asked for: a throwing check now hides its stage and logs once, where before it broke the frame.

@@ -3,10 +3,12 @@
  * player's level and position and asks five display procedures whether to show each of five 16x16
  * textures. All five use the same spot, centred horizontally just below the screen centre. The
  * checks are independent, so several images can be drawn in one frame, each later one painted over
- * the earlier ones.
+ * the earlier ones. A check that throws only hides its own image for that frame; the first failure of
+ * each stage is logged, and the other stages and the rest of the HUD still render.
  */
 package net.mcreator.personatourscombattweaks.client.screens;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.personatourscombattweaks.procedures.Image1DisplayProcedure;
 import net.mcreator.personatourscombattweaks.procedures.Image2DisplayProcedure;
 import net.mcreator.personatourscombattweaks.procedures.Image3DisplayProcedure;
@@ -22,6 +24,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Registered only on the client side, so this rendering code is not loaded on a dedicated server.
@@ -44,6 +49,13 @@
     private static final ResourceLocation SHIELDRAM_5 = ResourceLocation.parse
             ("personatours_combat_tweaks:textures/screens/shieldram5.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * One flag per stage, so a check that keeps failing every frame is reported only once.
+     */
+    private static final boolean[] FAILURE_REPORTED = new boolean[5];
+
     /**
      * Handling the Pre phase draws these images before the rest of the GUI, so HUD elements drawn
      * later can cover them.
@@ -53,31 +65,44 @@
         int w = event.getGuiGraphics().guiWidth();
         int h = event.getGuiGraphics().guiHeight();
         // With no local player, the procedures get a null level and entity and zero coordinates.
-        Level world = null;
-        double x = 0;
-        double y = 0;
-        double z = 0;
+        // Each value is assigned once so the stage checks below can capture it.
         Player entity = Minecraft.getInstance().player;
-        if (entity != null) {
-            world = entity.level();
-            x = entity.getX();
-            y = entity.getY();
-            z = entity.getZ();
-        }
+        Level world = entity != null ? entity.level() : null;
+        double x = entity != null ? entity.getX() : 0;
+        double y = entity != null ? entity.getY() : 0;
+        double z = entity != null ? entity.getZ() : 0;
         
         // The blit draws the whole 16x16 texture at its own size, 8 pixels left of centre and 6
         // below: on a 320x240 GUI it covers x 152 to 167 and y 126 to 141.
-        if (Image1DisplayProcedure.execute(world, x, y, z, entity))
+        if (shouldShow(1, () -> Image1DisplayProcedure.execute(world, x, y, z, entity), entity))
             event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SHIELDRAM_1, w / 2 - 8, h / 2 + 6, 0, 0, 16, 16, 16, 16);
-        if (Image2DisplayProcedure.execute(world, x, y, z, entity))
+        if (shouldShow(2, () -> Image2DisplayProcedure.execute(world, x, y, z, entity), entity))
             event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SHIELDRAM_2, w / 2 - 8, h / 2 + 6, 0, 0, 16, 16, 16, 16);
-        if (Image3DisplayProcedure.execute(world, x, y, z, entity))
+        if (shouldShow(3, () -> Image3DisplayProcedure.execute(world, x, y, z, entity), entity))
             event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SHIELDRAM_3, w / 2 - 8, h / 2 + 6, 0, 0, 16, 16, 16, 16);
-        if (Image4DisplayProcedure.execute(world, x, y, z, entity))
+        if (shouldShow(4, () -> Image4DisplayProcedure.execute(world, x, y, z, entity), entity))
             event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SHIELDRAM_4, w / 2 - 8, h / 2 + 6, 0, 0, 16, 16, 16, 16);
         // Unlike the first four checks, this one is given only the entity, not the level or
         // coordinates.
-        if (Image5DisplayProcedure.execute(entity))
+        if (shouldShow(5, () -> Image5DisplayProcedure.execute(entity), entity))
             event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SHIELDRAM_5, w / 2 - 8, h / 2 + 6, 0, 0, 16, 16, 16, 16);
     }
+
+    /**
+     * Runs one stage's display check. A check that throws counts as "do not show" for this frame,
+     * so the other stages and the rest of the GUI still render; only the first failure of each stage
+     * is logged, with its stack trace.
+     */
+    private static boolean shouldShow(int stage, BooleanSupplier check, Player entity) {
+        try {
+            return check.getAsBoolean();
+        } catch (RuntimeException e) {
+            if (!FAILURE_REPORTED[stage - 1]) {
+                FAILURE_REPORTED[stage - 1] = true;
+                LOGGER.error("Shield ram charge display check for stage {} failed ({}); the stage is skipped for this frame and further failures of it are not logged",
+                        stage, entity == null ? "no local player" : "local player present", e);
+            }
+            return false;
+        }
+    }
 }
